A Result carries a validity flag, a priority, an id, an ip, a sequence number and a time, but a caller can only read back its type and its data. Anyone who receives a result, such as the monitor panels that react to alarms or station status, has no clean way to tell where or when it came from. Today the only route to those values is parsing the toString text. Please make every header field readable on its own, without changing the wire format or how results are built and written.

Result models one frame of the LISS result stream. The two buildResult methods fill eight private fields: valid, priority, type, id, ip, no, time and data. The public read side, however, consists only of getType and getData, plus a toString that prints everything. So the class parses a full header from the wire and then keeps most of it to itself. I know the program has consumers that branch on getType, such as the alarm, station, strategy and connection panels. Something like an alarm panel will almost certainly want to show which id or ip raised a result and when. At present it can only scrape the toString output.

That scraping is fragile as well as awkward. toString appends the Date object directly, so the time comes out in Date.toString form. That form depends on the default time zone and drops the milliseconds the frame carries in its long. Take a frame whose time field holds 1000 ms. Today the caller can recover at best a rounded, zone-formatted string from toString. With a getter that returns the Date, getTime().getTime() gives exactly 1000.

The wanted outcome is therefore plain accessors for the six fields that have none. They follow the naming the class already uses. Boolean valid becomes isValid, in the usual bean style, and priority, id, ip, no and time get get-prefixed methods. getType and getData stay as they are, since other code relies on both. I place the new methods around getType in field order: isValid and getPriority before it, and getId, getIp, getNo and getTime between getType and getData. Then the accessor section reads in the same order as the frame. Because this all happens around getType, it forms two adjacent blocks of new methods with no scattered insertions.

I considered a different shape: one method that returns the whole header as a small value object, or exposing the fields as public finals. A value object would duplicate the very class that already is that value. Public fields would break the pattern the file sets with getType and getData, and they would let anyone reassign a field after buildResult. Separate getters are the least surprising choice and match the existing code.

The one field that needs thought is time. Date is mutable, and the class keeps the Date it was given, or the one it created in buildResult(InputStream), as its only copy. If getTime handed out that object, a caller could call setTime on it. That would silently change what toString prints and what write later puts on the wire, because write calls time.getTime() at the moment it runs. Take a result built with time 1000. A caller calls getTime().setTime(0) and then write. If the getter returned the field itself, the frame would carry 0. With a copy it still carries 1000. So getTime returns a new Date built from time.getTime().

The eight-argument buildResult copies its arguments without checks, and its comment says so. That means time can be null there, and only write requires it to be non-null. getTime should not throw where toString does not. toString appends a null Date as "null", and it only fails on a null data. So getTime returns null when time is null and a copy otherwise. I note in the method's comment that null only comes from a null time handed to buildResult. buildResult(InputStream) always builds a Date from readLong, so results read from a stream never give null.

The other getters return their fields unchanged. Strings and primitives need no copying. getData keeps returning the array itself, as it does today. The typed messages and the panels probably read it in place, and changing that would be a behaviour change this task does not ask for. It is a slight asymmetry with getTime, but the data array is a payload buffer that callers already treat as theirs. The time is a header value that write reuses.

Nothing in the frame format changes. buildResult(InputStream) still reads the length, still returns null for a zero-length keep-alive, and still parses the same fields in the same order. write still buffers the body and prefixes its size. For the example in write's comment, the prefix remains 43 for two-character id and ip and ten data bytes. No constant, no field and no existing method signature is touched. Every existing caller compiles and behaves as before.

The documentation should say where the values can now be had. I add a sentence to the file's leading comment saying that every header field has a getter and that getTime hands out a copy. I add a paragraph to the class Javadoc after the frame description, saying the header can be read back without parsing toString. The comment on the eight-argument buildResult gets a line saying the getters return the values as given, except that getTime returns a copy. A reader of that factory then knows that handing in a Date does not make it shared through the getters. It still is shared in the other direction, since the factory keeps the caller's Date. I leave that alone, because changing it would alter what the factory does today.

For the Javadoc of the individual getters, I describe only what the class knows. valid is whatever the sender marked. priority is passed through, and this class gives its values no meaning. id and ip are exactly what readUTF produced or what buildResult was given. In particular, ip is text and is never resolved as an address. no is the number as sent. I do not guess at further semantics for these fields.

A test should pin down a round trip. Build a result with the eight-argument factory, using valid true, priority 3, type LOCATION, id "AB", ip "CD", no 7, time new Date(1000) and ten data bytes. Write it into a DataOutputStream over a ByteArrayOutputStream, and read it back with buildResult from a ByteArrayInputStream. The read-back result should give true, 3, LOCATION, "AB", "CD", 7 and 1000 ms from the respective getters. A second case should check the copy. Mutate the Date returned by getTime, then confirm that a second getTime call and a fresh write/read cycle still give 1000. A third case can assert that getTime returns null for a result built with a null time. A zero-length frame should still come back as null, so that the keep-alive path is visibly unaffected.

Finally, I make sure the new names collide with nothing. The class currently has getType, getData, toString, text, write and the two buildResult methods. None of isValid, getPriority, getId, getIp, getNo or getTime exists yet, and the typed message classes reach Result only through text and the getters already public. Adding the methods is therefore purely additive for everything that uses the class now.

@@ -4,7 +4,8 @@
  * otherwise parses the fields from a buffer of exactly that length. write builds the same body in
  * memory first, so that its size can be written before it. The typed messages SystemLog,
  * ConnectionStatus and WaveformStreamStatus read their payload through the package-private text
- * method, which checks the type before it decodes UTF-8.
+ * method, which checks the type before it decodes UTF-8. Every header field has a getter, and
+ * getTime hands out a copy of the stored Date.
  */
 package cn.org.ralrivel.liss.message;
 
@@ -21,6 +22,8 @@
  * station and connection status ...).
  * <p>Frame, big-endian: int length of the rest (0: keep-alive, read as null), byte valid,
  * int priority, int type, UTF id, UTF ip, int no, long time (ms), int data length, data.
+ * <p>Every field of the header can be read back through a getter, so a caller does not have to
+ * parse toString to learn where or when a result came from.
  */
 public class Result {
 	public static final int SYSTEM_LOG = 0x20100;
@@ -39,6 +42,7 @@
 
 	/**
 	 * Copies the arguments without checks; write later needs id, ip, time and data to be non-null.
+	 * The getters return these values as given; only getTime returns a copy of the date.
 	 */
 	public static Result buildResult(boolean valid, int priority, int type, String id, String ip, int no,
 			Date time, byte[] data) {
@@ -111,8 +115,53 @@
 		bytes.writeTo(out);
 	}
 
+	/**
+	 * Whether the sender marked this result as valid.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * The priority as sent; this class gives its values no meaning.
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * The id field, as read by readUTF or given to buildResult.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * The ip field as text, as read by readUTF or given to buildResult; it is not resolved.
+	 */
+	public String getIp() {
+		return ip;
+	}
+
+	/**
+	 * The no field as sent.
+	 */
+	public int getNo() {
+		return no;
+	}
+
+	/**
+	 * The time of the result. A copy is returned, so changing it changes neither this result nor
+	 * what write sends later.
+	 *
+	 * @return null only if buildResult was given a null time
+	 */
+	public Date getTime() {
+		return time == null ? null : new Date(time.getTime());
 	}
 
 	public byte[] getData() {
